Every screen built on `YSRLocationBaseActivity` asks for its location every 100 ms at high accuracy, and a screen has no way to ask for anything else. That rate suits live tracking, but it costs a lot of battery on a screen that only needs an occasional position for a form. Let a screen choose how often it is updated, how close together updates may arrive, and which accuracy priority is used, both before updates start and while they are running. Reject unusable values straight away. Screens that choose nothing must keep today's behaviour.

`startLocationUpdates` builds a fresh `LocationRequest` on each call and fills it with literals: `interval` is 100, `fastestInterval` is 100 and `priority` is `PRIORITY_HIGH_ACCURACY`. The method takes no parameters and reads no field for these values. A subclass that wants a slower rate therefore has to rebuild the whole request itself, including the settings check that goes with it.

This matters because the class is a shared base. Screens as different as `RBKAttendanceActivity`, `CreateNewAssetActivity` and `SplashActivity` all extend it, and they all inherit the same ten requested fixes per second. A form that records where an asset stands probably needs a position every few seconds at most, yet it keeps the receiver at its most expensive setting.

I want one entry point, `configureLocationUpdates`, that takes the interval, the fastest interval and the priority together. The obvious alternative is three open properties that subclasses override. That handles a fixed choice per screen, but not a screen that tracks closely for a while and then slows down. Three public setters would allow that, but each of them would have to restart the request, so changing all three values would send three requests and run three settings checks. One function applies the set in a single step.

A third option is to add parameters to `startLocationUpdates`. I reject it because the base class itself calls that method when the client connects and when permission is granted, and those calls know nothing about what the screen wants. The choice has to be stored on the activity, so that every start uses it regardless of what triggers the start. Three private fields hold it, and `startLocationUpdates` keeps its signature.

The defaults have to reproduce today's request exactly. `updateInterval` and `fastestUpdateInterval` both begin at `DEFAULT_UPDATE_INTERVAL`, which is 100, and `updatePriority` begins at `PRIORITY_HIGH_ACCURACY`. A screen that never calls the new function gets a request with 100, 100 and high accuracy, as it does now. The order of requesting updates first and checking the settings afterwards also stays as it is.

Take a screen that wants a position every five seconds. Today its request carries an interval of 100, which asks for about 600 updates a minute. With `configureLocationUpdates(5000)`, the fastest interval defaults to the interval and the priority defaults to high accuracy, so the request carries 5000, 5000 and high accuracy, or about 12 updates a minute. A screen that can accept coarser positions can call `configureLocationUpdates(30000, 10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. It then asks for a fix every 30 seconds and accepts fixes that other apps trigger, but no more often than every 10 seconds.

Timing needs care because `googleApiClient` is `lateinit`. A screen may want to configure its updates before the base class has created the client, and reading the property at that point throws. The function therefore stores the values first and calls `startLocationUpdates` only if the property is initialized. If the client exists but is not connected yet, or the permission is still missing, `startLocationUpdates` returns without requesting anything, and the stored values wait for the next start.

When updates are already running, calling `startLocationUpdates` again is enough. The fused location API replaces the earlier request when the same listener is registered again, so the old 100 ms request does not keep running beside the new one. I would rather rely on that than remove the listener first, because removal returns its own pending result and adds an ordering question for no benefit. I do want a comment next to `requestLocationUpdates` that states this, since the new function depends on it.

A restart also repeats the location settings check. That is right when the priority changes, because different priorities need different device settings, but it can mean that the user sees the settings dialog again if location is switched off. To avoid needless repeats, the function returns early when all three values equal the current ones. A screen can then call it from `onResume` with fixed values without triggering a new request each time. What `LocationSettingsCallback` does with a second result still has to be checked on a device.

Bad input should fail where it is passed, not later. If an unknown priority were stored unchecked, the exception would probably come out of `LocationRequest` at the next start, far from the mistake. So the function requires an interval greater than 0, a fastest interval from 1 up to the interval, and a priority from the four that `LocationRequest` defines. For example, `configureLocationUpdates(1000, 2000)` throws `IllegalArgumentException`, because the fastest interval exceeds the interval. All three checks run before any field is assigned, so a rejected call leaves the previous values in force.

The values live in the activity instance and are not saved. After a rotation the new instance starts from the defaults, and a screen that configures itself in `onCreate` simply does so again. Saving them would only help a screen that changes its rate in response to the user, and such a screen knows better than the base class whether the choice should survive. The function's documentation says this plainly, along with the need to call it on the main thread. The class comment also has to change, because it promises high-accuracy updates without qualification.

A test should first pin down the default: with no configuration, the captured request has interval 100, fastest interval 100 and high accuracy. It should then configure 5000 before the client connects and check that the first request carries it, and configure a different value while connected and check that exactly one further request goes out with the same listener. Repeating identical values should produce no request. The rejected cases are an interval of 0, a fastest interval above the interval and an undefined priority, and after each of them the next start should still use the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Connects a Google Play services client when the activity is created and, once connected, starts
- * high-accuracy fused location updates that go to locationListener, while also checking the
+ * fused location updates that go to locationListener, by default every 100 ms at high accuracy and
+ * otherwise as set through configureLocationUpdates, while also checking the
  * device's location settings. onCreate connects the client, and onConnected then either asks for
  * fine-location permission with request code 2 or starts updates directly.
  * onRequestPermissionsResult retries the start once permission is granted. onActivityResult, for
@@ -46,6 +47,17 @@
     @JvmField
     var locationListener : LocationListener? = LocationUpdateListener(this)
 
+    /**
+     * Wanted and shortest time between two location updates, in milliseconds. Both are read each
+     * time startLocationUpdates builds its request.
+     */
+    private var updateInterval = DEFAULT_UPDATE_INTERVAL
+    private var fastestUpdateInterval = DEFAULT_UPDATE_INTERVAL
+    /**
+     * One of the LocationRequest.PRIORITY_ constants, read together with the intervals.
+     */
+    private var updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
     fun startLocationUpdates() {
         // If any of the three conditions fails, the method returns without requesting updates and
         // without checking settings.
@@ -56,21 +68,59 @@
             LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
             val mLocationRequest = LocationRequest.create()
 
-            // Update location every 100 ms
-            mLocationRequest.interval = 100
-            mLocationRequest.fastestInterval = 100
-            mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Every 100 ms at high accuracy, unless configureLocationUpdates has set other values
+            mLocationRequest.interval = updateInterval
+            mLocationRequest.fastestInterval = fastestUpdateInterval
+            mLocationRequest.priority = updatePriority
             val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
                     .addLocationRequest(mLocationRequest)
             // Allows the settings resolution dialog to be shown whenever the current device
             // settings do not satisfy the request.
             locationSettingsRequestBuilder.setAlwaysShow(true)
             // Updates are requested before the settings check below reports its result, so the two
-            // proceed independently.
+            // proceed independently. Requesting again with the same listener replaces its earlier
+            // request, which configureLocationUpdates relies on.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, locationListener!!)
             val result: PendingResult<LocationSettingsResult> = LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
                     locationSettingsRequestBuilder.build())
             result.setResultCallback(LocationSettingsCallback(this))
+        }
+    }
+
+    /**
+     * Sets how often and how precisely this screen is told its location. Call it on the main
+     * thread. Before updates can start, the values are kept for the first start; after that, new
+     * values replace the running request at once, which also checks the location settings again.
+     * Passing the values already in use does nothing. The values belong to this activity instance
+     * and are not kept when it is recreated.
+     *
+     * @param intervalMillis wanted time between two updates, greater than 0
+     * @param fastestIntervalMillis shortest time between two updates, from 1 to intervalMillis
+     * @param priority one of the LocationRequest.PRIORITY_ constants
+     * @throws IllegalArgumentException if a value is not allowed; the previous values then stay
+     */
+    fun configureLocationUpdates(intervalMillis: Long,
+                                 fastestIntervalMillis: Long = intervalMillis,
+                                 priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY) {
+        require(intervalMillis > 0) {
+            "intervalMillis must be greater than 0: $intervalMillis"
+        }
+        require(fastestIntervalMillis in 1..intervalMillis) {
+            "fastestIntervalMillis must be from 1 to $intervalMillis: $fastestIntervalMillis"
+        }
+        require(priority in UPDATE_PRIORITIES) {
+            "Unknown location priority: $priority"
+        }
+        if (intervalMillis == updateInterval && fastestIntervalMillis == fastestUpdateInterval
+                && priority == updatePriority) {
+            return
+        }
+        updateInterval = intervalMillis
+        fastestUpdateInterval = fastestIntervalMillis
+        updatePriority = priority
+        // Before onCreate has built the client there is nothing to restart.
+        if (::googleApiClient.isInitialized) {
+            startLocationUpdates()
         }
     }
 
@@ -162,5 +212,13 @@
 
     companion object {
         const val AUTO_MANAGE_ID = 0
+        // In milliseconds
+        private const val DEFAULT_UPDATE_INTERVAL = 100L
+        private val UPDATE_PRIORITIES = setOf(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationRequest.PRIORITY_LOW_POWER,
+                LocationRequest.PRIORITY_NO_POWER
+        )
     }
 }
